Dragging the line chart gets more expensive the more history it holds. Each redraw works through every point and label in the lists, including those scrolled out of view on either side, and the chart also asks for redraws when a drag or the scrolling after release is blocked at an end and nothing has moved.

The cost of a frame should depend on what fits on the screen, not on the length of the data, and a blocked scroll should not trigger redraws. What the user sees, and how scrolling feels, must stay exactly as it is.

The drawing loops in `onDraw` start at the newest index and run to the end of `listActual`, `listTarge` and `listTag`. `getX` places index 0 near the right edge and each higher index one `space` further left, shifted by `move`. Most of a long history is therefore outside the view at any time, yet every index is still visited on every frame.

The two sides waste work differently. On the left, the line loops find `getX(i) < lineX`, perhaps draw one partial segment, and then carry on testing points that are further left still. The label loop does the same with `continue`. On the right there is no test at all: once the chart is scrolled back, the newer points have an x beyond the width, and their lines, dots and labels still go to the canvas only to be clipped.

Concrete numbers help. Take width 320 and `space` 40, as in the comment in `getX`, where the axis is at x 20. Assume 100 actual points and a `move` of 1000, so index 0 is at 1300. Today the actual loop runs for i from 1 to 99 and draws 32 segments and 32 dots, although only indexes 25 to 32 lie between 300 and 20. With 100 labels, and `dip2px(10)` taken as 10, the label loop draws labels 0 to 33 and skips the other 66 one by one.

Since x falls steadily as the index rises, the visible indexes form one contiguous range. Its right end follows from inverting `getX`: `(getX(0) - widthMeasureSpec - margin) / space` is the possibly fractional index that sits `margin` pixels past the right edge. Its left end needs no formula, because the existing comparisons already detect it; the loops only have to stop there instead of continuing. I put the inversion next to `getX` as `getFirstVisible`, so the two formulas are kept together.

The rounding deserves care. For a positive quotient the int cast drops the fraction, so the start can be early but never late. For a negative one it rounds towards zero, which is still the first whole index at or after the quotient. The callers then clamp to 1 for segments, which need a previous point, and to 0 for labels. The margin for lines is `radius`, so a dot that overlaps the edge is kept, and for labels it is the `dip2px(10)` by which the text starts left of its point. If the width is still 0, the float division gives an infinity or NaN instead of throwing, and the clamped start leaves nothing wrong on a view with no width.

With the same example, the line quotient is (1300 - 320 - 5) / 40 = 24.375, so the loop starts at 24. It draws segments 24 to 32 and stops at 33, where x is -20: ten iterations instead of 99. Segment 24 runs from 340 to 380 and is the one spare segment. For labels the quotient is 24.25, so labels 24 to 33 are drawn and the loop ends at 34. With `move` at 0 the starts clamp to 1 and 0, so the unscrolled chart draws just what it draws now, and only the pointless tail of the loops goes away.

Inside the actual loop the same coordinates are computed again for the line and then for the dot, so I hold them in locals there. The 4 pixel lift stays outside `CommonUtil.getLineY`, exactly as today, so the partial segment ends at the same y. The target loop has no dots, and once it is bounded the repeated arithmetic over a handful of segments is not worth rewriting. The label offset and the label's y are the same for every label, so they are worked out once per frame instead of calling `dip2px` twice per label.

The other half is redraws that show nothing new. In the touch handler `invalidate()` runs after the range check whether or not `move` changed, and the delayed scroll step in `postAnimation` does the same. When the chart is blocked at an end, each of those produces an identical frame. Calling `invalidate()` only where `move` is updated removes them. The delayed step must still repost itself while blocked, though: the step shrinks each time, so one that is too large now may fit a moment later. Cancelling on the first blocked step would be cheaper but would change where the chart comes to rest.

I considered rendering the series into a bitmap and shifting it, or batching segments into an array for `drawLines`. Both add state that must be kept in step with the data and the size, and with about ten segments per frame neither looks necessary. One thing remains to be checked: a parent that turns off child clipping would today let the off-right points spill outside the view, and that would no longer happen. Probably no layout relies on it.

A test should compare the rendered output for a long list at `move` 0, in the middle and near the far end, including a position where a dot straddles the right edge and one where a point sits exactly on the axis. It should also cover lists with no points or a single point, and a target list shorter than the actual one. For the redraw side, it should pin down that a drag blocked at an end requests no redraw, while one that shifts the chart still does.

@@ -103,32 +103,36 @@
 		canvas.drawText(title, lineX + dip2px(5),
 				this.heightMeasureSpec / 8, mPainText);
 		// 画实际值线
-		for (int i = 1; i < listActual.size(); i++) {
+		// Only segments that can reach the screen are visited, so the cost of a frame does not
+		// grow with the length of the lists.
+		int first = Math.max(1, getFirstVisible(radius));
+		for (int i = first; i < listActual.size(); i++) {
+			float x = getX(i);
+			float prevX = getX(i - 1);
+			float valueY = getY(listActual.get(i));
+			float prevY = getY(listActual.get(i - 1));
 			// Points left of the vertical axis are hidden. If the previous point is still right of
 			// it, a partial segment is drawn up to the axis, ending at the y that
 			// CommonUtil.getLineY returns for x = lineX. Dots are drawn only at index i-1, so the
 			// highest index never gets a dot.
-			if (getX(i) < lineX) {
-				if (getX(i - 1) > lineX) {
-					float y = CommonUtil.getLineY(getX(i), getY(listActual.get(i)),
-							getX(i - 1), getY(listActual.get(i - 1)), lineX);
+			if (x < lineX) {
+				if (prevX > lineX) {
+					float y = CommonUtil.getLineY(x, valueY, prevX, prevY, lineX);
 					// The actual series is drawn 4 px above its value's position, so it does not
 					// overlap the target line at equal values.
-					canvas.drawLine(getX(i - 1),
-							getY(listActual.get(i - 1)) - 4, lineX, y - 4, mPainLine1);
-					canvas.drawCircle(getX(i - 1),
-							getY(listActual.get(i - 1)) - 4, radius, mPainLine1);
-				}
+					canvas.drawLine(prevX, prevY - 4, lineX, y - 4, mPainLine1);
+					canvas.drawCircle(prevX, prevY - 4, radius, mPainLine1);
+				}
+				// Every higher index lies further left, so nothing more can be visible.
+				break;
 			} else {
-				canvas.drawLine(getX(i - 1), getY(listActual.get(i - 1)) - 4,
-						getX(i), getY(listActual.get(i)) - 4, mPainLine1);
-				canvas.drawCircle(getX(i - 1), getY(listActual.get(i - 1)) - 4,
-						radius, mPainLine1);
+				canvas.drawLine(prevX, prevY - 4, x, valueY - 4, mPainLine1);
+				canvas.drawCircle(prevX, prevY - 4, radius, mPainLine1);
 			}
 
 		}
 		// 画目标线
-		for (int i = 1; i < listTarge.size(); i++) {
+		for (int i = first; i < listTarge.size(); i++) {
 			if (getX(i) < lineX) {
 				if (getX(i - 1) > lineX) {
 					float y = CommonUtil.getLineY(getX(i), getY(listTarge.get(i)),
@@ -136,19 +140,22 @@
 					canvas.drawLine(getX(i - 1), getY(listTarge.get(i - 1)),
 							lineX, y, mPainLine2);
 				}
+				break;
 			} else {
 				canvas.drawLine(getX(i - 1), getY(listTarge.get(i - 1)),
 						getX(i), getY(listTarge.get(i)), mPainLine2);
 			}
 		}
 		// 画标签
-		for (int i = 0; i < listTag.size(); i++) {
+		int labelOffset = dip2px(10);
+		float labelY = this.heightMeasureSpec * 15 / 16 + dip2px(5);
+		for (int i = Math.max(0, getFirstVisible(labelOffset)); i < listTag.size(); i++) {
 			// Label i is placed at getX(i-1), one spacing to the right of data point i.
-			if (getX(i - 1) < 0) {
-				continue;
-			}
-			canvas.drawText(listTag.get(i), getX(i - 1) - dip2px(10),
-					this.heightMeasureSpec * 15 / 16 + dip2px(5), mPainText);
+			float labelX = getX(i - 1);
+			if (labelX < 0) {
+				break;
+			}
+			canvas.drawText(listTag.get(i), labelX - labelOffset, labelY, mPainText);
 		}
 		// 画纵轴
 		canvas.drawLine(lineX, 0, lineX, lineY, mPainLine);
@@ -212,9 +219,10 @@
 				if (move + t > 0
 						&& move + t < (size - showNum) * widthMeasureSpec / 8) {
 					move += t;
+					// Blocked at either end nothing moves, so no redraw is needed.
+					invalidate();
 				}
 				Log.i("move", "move = " + move);
-				invalidate();
 			}
 			temX = event.getX();
 		}
@@ -288,8 +296,8 @@
 							&& move + temT < (size - showNum)
 									* widthMeasureSpec / 8) {
 						move += temT;
+						invalidate();
 					}
-					invalidate();
 					postAnimation();
 				}
 			}
@@ -306,6 +314,18 @@
 		// Example: with width 320, space 40 and move 0, index 0 maps to 300 and index 7 to 20,
 		// which is on the axis. Index 8 maps to -20 and is hidden.
 		return widthMeasureSpec * 15 / 16 - position * space + move;
+	}
+
+	/**
+	 * 获取右侧第一个可见的位置.
+	 * 
+	 * @param margin
+	 * @return
+	 */
+	private int getFirstVisible(float margin) {
+		// Inverse of getX for the x that lies margin px beyond the right edge. The cast may start
+		// one point too early, never too late. The result can be negative, so callers clamp it.
+		return (int) ((getX(0) - widthMeasureSpec - margin) / space);
 	}
 
 	/**
